The settings screen seeds its guide time offset straight from whatever the repository has stored, with no sanity check. A corrupted or badly migrated value, such as several thousand minutes, is shown and used as the offset. A value outside the range of real UTC offsets (-12:00 to +14:00) should be brought back to the nearest valid bound when the settings state is built.

The `SettingsViewModel` constructor creates `epgOffsetMinutes` with a default of 0. It then overwrites that with `repository.getEpgOffsetMinutes()` exactly as returned. Nothing between the read and the holder checks the number. The browse layout and dialogue mode come from enum-typed flows, so they can only ever hold a legal constant. The offset is a bare integer, so any stored value lands in the holder. The settings screen compares the holder against its shift options, so whatever sits there is what the screen works with. A value that no timezone could produce, left behind by bad saved data or an older build, silently becomes the active guide offset.

I want the constructor to accept only offsets inside the span real UTC offsets cover. That span is -12 hours to +14 hours, which is -720 to 840 minutes. Anything outside is pulled to the nearer bound. I considered falling back to the 0 default instead. Clamping keeps the sign and rough intent of the stored value, though, and a value just past a bound most likely was meant to be that bound. I also considered rejecting bad values in the setter path. Callers such as the index action write `epgOffsetMinutes.setValue` directly and pick from the screen's own shift list, so they probably cannot produce a wild value. The untrusted input is the stored one read at construction. That is the single place to guard.

The shape is a small private static helper with two named bounds, placed next to `getHost`, and called from the seeding line. It is static and takes a plain int, so it has no dependency on the holders or the repository, and a test can reach its effect just by constructing the view model. The clamp only changes what the holder starts with. It does not write the corrected value back to the repository. Rewriting stored settings from a constructor would be a surprising side effect, and the next user choice overwrites it anyway. The header comment currently says the offset is taken as the repository's current value. It needs to say the value is held within that range.

Examples: with a stored offset of 1500, the holder holds 1500 today and 840 after the change. With -900, it holds -900 today and -720 afterwards. With -60 or 330, both versions hold exactly the stored number, because the check only touches values past the bounds. The bounds themselves, -720 and 840, pass through unchanged, since the comparisons are strict.

A test should build the view model over a repository stub returning 1500 and assert that `epgOffsetMinutes` holds 840. It should do the same for -900 expecting -720, and for a normal value such as 60 expecting 60. It should also check that -720 and 840 pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state as composer state holders seeded from the repository. The
  * constructor creates every holder with a default, then overwrites browse layout, dialogue mode
- * and epgOffsetMinutes with the repository's current values, and finally launches
+ * and epgOffsetMinutes with the repository's current values, the offset held within the range
+ * of real UTC offsets, and finally launches
  * GuideGridContent. setStreamFormat updates its holder at once and hands the new format to a
  * launched SetStreamFormatJob.
  */
@@ -34,13 +35,32 @@
         // update these holders from here.
         browseLayout.setValue((com.elnodex.xtreamtv.data.BrowseLayout) ((kotlinx.coroutines.flow.StateFlow) repository.getBrowseLayout()).getValue());
         dialogueMode.setValue((com.elnodex.xtreamtv.data.DialogueMode) ((kotlinx.coroutines.flow.StateFlow) repository.getDialogueMode()).getValue());
-        epgOffsetMinutes.setValue(repository.getEpgOffsetMinutes());
+        // A stored offset outside the range of real UTC offsets is pulled back to the nearest
+        // bound rather than shown and applied as is.
+        epgOffsetMinutes.setValue(clampEpgOffset(repository.getEpgOffsetMinutes()));
         // The launch comes after every holder is created and seeded.
         jobs.CoroutineLauncher.launch(androidx.lifecycle.J_2.l(this), null, null, new GuideGridContent(this, null), 3);
     }
 
     public final String getHost() {
         return (String) host.getValue();
+    }
+
+    /*
+     * UTC offsets in real use run from -12:00 to +14:00, so a stored guide offset outside that
+     * window cannot be meant and is brought back to the nearer bound.
+     */
+    private static final int MIN_EPG_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_EPG_OFFSET_MINUTES = 14 * 60;
+
+    private static int clampEpgOffset(int minutes) {
+        if (minutes < MIN_EPG_OFFSET_MINUTES) {
+            return MIN_EPG_OFFSET_MINUTES;
+        }
+        if (minutes > MAX_EPG_OFFSET_MINUTES) {
+            return MAX_EPG_OFFSET_MINUTES;
+        }
+        return minutes;
     }
 
     public final void setStreamFormat(com.elnodex.xtreamtv.data.StreamFormat f) {
